The advert page tests cover only one followed link and the back image on a fresh page. Two behaviours users depend on are unchecked. After several links, each back press should step back exactly one page rather than jump to the start page. And the back image should still close the page after a link has been followed, instead of turning into a history step. Both behaviours should be pinned down. The repeated code that opens the page with a URL should be shared, so that further cases stay short.

Both tests build the page the same way. Each creates an Intent aimed at ADDetailActivity, puts the address under the "url" extra, and runs it through Robolectric.buildActivity(...).setup().get(). The first test also starts GuideServer. The second test does not. Adding more cases by copying those three lines each time would bury what each case checks. So I want one private static helper that takes the URL and returns the set-up activity. Both existing tests will call it, and the first keeps its GuideServer.start() call in place.

The first gap is depth of history. The second test pushes the start page, has the activity's WebViewClient handle one link, pushes that link, and presses back once. That proves the key is consumed and the web view lands on the start page. It cannot tell apart an activity that steps back one entry from one that jumps back to its original URL, because with a single link both end on "http://www.gamesite.example/spring". A chain of two links separates them. I go from spring to spring/gift to spring/gift/claim. The first back press must leave the last loaded URL at spring/gift and the second at spring. Both onKeyDown calls must return true, and isFinishing must stay false at the end.

Here are the values. Under the present cases there is no such input at all; the only back press starts from spring/gift and ends at spring. Under the new case, after the two links the shadow reports spring/gift/claim. According to the existing comment, the shadow's goBack moves the last loaded URL to the history entry before it. So a correct activity gives spring/gift after one press and spring after the next. A jump-to-start activity would give spring after the first press, and the first assertion would catch it.

The second gap is the back image. Today it is only clicked on a freshly opened page, where nothing separates "close the page" from "go back if you can". A plausible regression is to route the image through the same code as the back key. The first click after a followed link would then only step back, and the user would need extra taps to leave. The new case follows one link, clicks image_back, and asserts isFinishing. It also asserts that the last loaded URL is still spring/gift, which shows the click did not walk the history. This rests on the existing comment that the image calls finish. That is probably all it does, so the web view is left alone.

I thought about checking what happens when a back press comes with no history left. The activity probably hands the key to the framework in that case. Activity.onKeyDown for the back key normally only starts tracking the key and finishes on key up, so asserting a return value or isFinishing there would pin down framework details rather than this activity. I leave that case out. I also avoid a separate key-press helper: the long onKeyDown call matches how the second test already writes it, and the file keeps one style.

The new cases reuse only calls the file already makes: pushEntryToHistory, getWebViewClient().shouldOverrideUrlLoading, getLastLoadedUrl, onKeyDown with a KeyEvent, findViewById with the same resource ids, and performClick. No imports change, since Intent, Robolectric and RuntimeEnvironment move into the helper and are still used there. No existing assertion is dropped or loosened. The two current tests keep every check and only lose their duplicated setup lines.

Each new case, like the existing one, pushes history entries in step with the links it follows. That matters because the shadow's goBack works from the pushed entries. If a push were left out, the back steps would measure the test's own setup instead of the activity. The comment in each new case says why its back assertions exist, in the same explanatory tone as the current ones.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADDetailActivityTest {
 
+    /** Opens the advert page with the given address in its "url" extra. */
+    private static ADDetailActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADDetailActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(ADDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsItsUrlAndBackCloses() throws Exception {
         GuideServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADDetailActivity.class)
-                .putExtra("url", "http://www.gamesite.example/spring");
-        ADDetailActivity page = Robolectric.buildActivity(ADDetailActivity.class, intent).setup().get();
+        ADDetailActivity page = openPage("http://www.gamesite.example/spring");
         WebView web = (WebView) page.findViewById(R.id.webview_act_addetail);
         // The shadow records the last URL loaded, which proves the activity loaded the extra
         // unchanged.
@@ -45,9 +50,7 @@
 
     @Test
     public void backAfterFollowedLinkReturnsToStartPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADDetailActivity.class)
-                .putExtra("url", "http://www.gamesite.example/spring");
-        ADDetailActivity page = Robolectric.buildActivity(ADDetailActivity.class, intent).setup().get();
+        ADDetailActivity page = openPage("http://www.gamesite.example/spring");
         WebView web = (WebView) page.findViewById(R.id.webview_act_addetail);
         // The web view's own history, as a browser keeps it, around the link the page follows.
         shadowOf(web).pushEntryToHistory("http://www.gamesite.example/spring");
@@ -63,4 +66,35 @@
         assertEquals("http://www.gamesite.example/spring", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEachFollowedLinkInTurn() throws Exception {
+        ADDetailActivity page = openPage("http://www.gamesite.example/spring");
+        WebView web = (WebView) page.findViewById(R.id.webview_act_addetail);
+        shadowOf(web).pushEntryToHistory("http://www.gamesite.example/spring");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.gamesite.example/spring/gift");
+        shadowOf(web).pushEntryToHistory("http://www.gamesite.example/spring/gift");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.gamesite.example/spring/gift/claim");
+        shadowOf(web).pushEntryToHistory("http://www.gamesite.example/spring/gift/claim");
+        assertEquals("http://www.gamesite.example/spring/gift/claim", shadowOf(web).getLastLoadedUrl());
+        // Each back press must step back one page only, not jump straight to the start page.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("http://www.gamesite.example/spring/gift", shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("http://www.gamesite.example/spring", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backImageClosesEvenAfterFollowedLink() throws Exception {
+        ADDetailActivity page = openPage("http://www.gamesite.example/spring");
+        WebView web = (WebView) page.findViewById(R.id.webview_act_addetail);
+        shadowOf(web).pushEntryToHistory("http://www.gamesite.example/spring");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.gamesite.example/spring/gift");
+        shadowOf(web).pushEntryToHistory("http://www.gamesite.example/spring/gift");
+        page.findViewById(R.id.image_back).performClick();
+        // The back image leaves the page at once rather than stepping back in the web view's history.
+        assertTrue(page.isFinishing());
+        assertEquals("http://www.gamesite.example/spring/gift", shadowOf(web).getLastLoadedUrl());
+    }
 }
